Showing the same alert twice in a row makes the dialog flicker. Every call to the alert factory closes the current alert and opens a fresh one, even when the new alert has the same title, message and buttons as the one already on screen. A repeated error, such as the same failure reported several times in quick succession, therefore closes and reopens an identical dialog each time.

When the requested alert matches the one still showing in the same screen, it should stay open, and confirming it should run the most recent caller's callback. Any other request should behave as it does today.

Today both `showAlertDialog` overloads do the same three things. They call `dismiss()` unconditionally, create a new `AlertDialogFragment`, and store it in the static weak reference before calling `show`. Nothing is remembered about what is displayed, so the factory cannot tell that a request repeats the alert already on screen. Each repeat costs a dismiss transaction and a show transaction, and the user sees the dialog disappear and reappear.

Take `showAlertDialog(fm, "Network error", "Reconnect failed", l1)` followed by the same call with `l2`. Under the present lines the first fragment is dismissed with `dismissAllowingStateLoss` and a second one is created and shown. Under the new lines the second call finds the recorded content equal to `["Network error", "Reconnect failed"]`. The fragment is still added and not being removed, and its fragment manager is the same one passed in, so the call only installs a wrapped `l2` on the existing fragment and returns. Confirming then calls `dismiss()` and `l2.onConfirm()`, and `l1` never fires. That mirrors today, where the replaced dialog's listener is discarded along with it. A call with a different message, say "Login expired", fails the comparison and takes the old path: dismiss, create, show.

The content is stored as a `List<String>` built with `Arrays.asList`, because `List.equals` compares elements and copes with null titles or button texts. The two overloads use lists of different lengths: two entries for the default-button overload and four for the one with explicit button texts. A call to the four-argument form with null button texts therefore never matches a dialog made by the two-argument form. The two may render differently, since `newInstance(title, msg)` probably fills in its own button labels. I considered a concatenated string key, but separators make it ambiguous. Keeping the fragment's own arguments and reading them back would depend on how `AlertDialogFragment` stores them, which I would rather not rely on here.

Reusing the fragment needs several checks beyond equal content. The weak reference may have been cleared, so `get()` can return null. The stored fragment must be an `AlertDialogFragment` so that `setAlertDialogListener` can be called on it. It must be `isAdded()` and not `isRemoving()`, because the user may have closed it with cancel or back, which leaves the reference pointing at a dead fragment. Its `getFragmentManager()` must be the manager passed in, otherwise an alert still attached to an older screen would block the new screen from getting its own. `getFragmentManager` is deprecated in newer androidx releases, but unlike `getParentFragmentManager` it exists in every version and returns null instead of throwing when the fragment is detached.

`show` only commits a transaction, so `isAdded()` is false until that transaction runs. Two identical calls in the same frame therefore still replace the first fragment, exactly as they do now. That is not worse than today, and it avoids forcing `executePendingTransactions`, which would change timing for every caller.

The listener wrapping and the recording of the shown fragment are identical in both overloads, so I move them into private helpers. Each public method then builds its content list, tries reuse, and otherwise dismisses, creates and shows. `dismiss()` also clears the recorded content, so a confirmed, replaced or explicitly dismissed alert can never be matched again. The class header comment says every show call dismisses first, which becomes false, so it needs rewording. The comment in `dismiss()` needs to mention the content as well. `java.util.Arrays` and `java.util.List` must be imported. Public signatures stay unchanged.

A test should pin down the following. An identical second request keeps the same fragment instance and routes confirm to the second listener only. A differing title, message or button text produces a new fragment. A dialog closed by the user is not reused. A request with a different fragment manager gets its own dialog. After `dismiss()`, an identical request creates a fresh fragment.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one alert shown through this factory. Each show call first dismisses whatever
- * dialog the shared static reference still points to, then creates a fresh fragment and records
- * it. The reference is weak, so a fragment destroyed elsewhere can be collected, and dismiss then
- * finds nothing to close.
+ * Keeps at most one alert shown through this factory. A show call whose content matches the alert
+ * still on screen in the same fragment manager keeps that alert and only hands it the new listener;
+ * any other show call first dismisses whatever dialog the shared static reference still points to,
+ * then creates a fresh fragment and records it together with its content. The reference is weak,
+ * so a fragment destroyed elsewhere can be collected, and dismiss then finds nothing to close.
  */
 package com.zenretix.lorvivo.talkfun.dialog;
 
@@ -10,16 +11,59 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlertDialogFactory {
     private static WeakReference<DialogFragment> wrDialogFragment;
+    private static List<String> shownContent;
 
     public static void showAlertDialog(FragmentManager fragmentManager, String title, String msg, final AlertDialogFragment.AlertDialogListener listener) {
+        List<String> content = Arrays.asList(title, msg);
+        if (reuseShownDialog(fragmentManager, content, listener)) {
+            return;
+        }
         dismiss();
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(title, msg);
-        // Wraps the caller's listener so that confirming clears the stored reference before the
-        // caller's code runs; with a null listener, confirming just closes the dialog.
-        dialogFragment.setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
+        showAndRecord(fragmentManager, dialogFragment, content, listener);
+    }
+
+    public static void showAlertDialog(FragmentManager fragmentManager, String title, String msg, String confirmStr, String cancelStr, final AlertDialogFragment.AlertDialogListener listener) {
+        List<String> content = Arrays.asList(title, msg, confirmStr, cancelStr);
+        if (reuseShownDialog(fragmentManager, content, listener)) {
+            return;
+        }
+        dismiss();
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(title, msg, confirmStr, cancelStr);
+        showAndRecord(fragmentManager, dialogFragment, content, listener);
+    }
+
+    // Keeps the alert on screen when it shows the same content in the same fragment manager and
+    // only swaps in the new listener; returns false when a fresh dialog has to be shown.
+    private static boolean reuseShownDialog(FragmentManager fragmentManager, List<String> content, AlertDialogFragment.AlertDialogListener listener) {
+        if (wrDialogFragment == null || !content.equals(shownContent)) {
+            return false;
+        }
+        DialogFragment shown = wrDialogFragment.get();
+        if (!(shown instanceof AlertDialogFragment) || !shown.isAdded() || shown.isRemoving()
+                || shown.getFragmentManager() != fragmentManager) {
+            return false;
+        }
+        ((AlertDialogFragment) shown).setAlertDialogListener(wrapListener(listener));
+        return true;
+    }
+
+    private static void showAndRecord(FragmentManager fragmentManager, AlertDialogFragment dialogFragment, List<String> content, AlertDialogFragment.AlertDialogListener listener) {
+        dialogFragment.setAlertDialogListener(wrapListener(listener));
+        wrDialogFragment = new WeakReference<>(dialogFragment);
+        shownContent = content;
+        dialogFragment.show(fragmentManager, "alert");
+    }
+
+    // Wraps the caller's listener so that confirming clears the stored reference before the
+    // caller's code runs; with a null listener, confirming just closes the dialog.
+    private static AlertDialogFragment.AlertDialogListener wrapListener(final AlertDialogFragment.AlertDialogListener listener) {
+        return new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void onConfirm() {
                 dismiss();
@@ -27,27 +71,7 @@
                     listener.onConfirm();
                 }
             }
-        });
-        wrDialogFragment = new WeakReference<>(dialogFragment);
-        dialogFragment.show(fragmentManager, "alert");
-
-    }
-
-    public static void showAlertDialog(FragmentManager fragmentManager, String title, String msg, String confirmStr, String cancelStr, final AlertDialogFragment.AlertDialogListener listener) {
-        dismiss();
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(title, msg, confirmStr, cancelStr);
-        dialogFragment.setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
-            @Override
-            public void onConfirm() {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        wrDialogFragment = new WeakReference<>(dialogFragment);
-        dialogFragment.show(fragmentManager, "alert");
-
+        };
     }
 
     public static void dismiss() {
@@ -59,8 +83,9 @@
                 dialogFragment.dismissAllowingStateLoss();
             }
             // Cleared even when the fragment was already collected, so the next dismiss call does
-            // nothing.
+            // nothing and the next show call never reuses the closed alert.
             wrDialogFragment = null;
+            shownContent = null;
         }
     }
 }
